The application help takes a name such as "/tsmhelp.jar!/help/TSMHelp.hs" but throws away the jar part and only searches the class path. When the help jar is installed beside the program but is not on the class path, the help set is reported as not found and every help request only writes a trace line. Help should come up in that layout too. When the class path does not hold the set, look for it in the jar named before '!', first beside the program and then in the working directory. Loading from the class path must keep working exactly as it does today.

Today the constructor keeps only what follows '!' in the help set name. "/tsmhelp.jar!/help/TSMHelp.hs" becomes the resource "help/TSMHelp.hs", and that resource is looked up through DFcgApplHelp.class.getClassLoader(). If HelpSet.findHelpSet returns null, the constructor traces "help set ... not found" and returns, and the statics stay null. From then on displayHelp only traces "no help set loaded". The jar name is right there in the string, and it says where the set lives, yet nothing uses it. So the help works only when whoever starts the program also puts the help jar on the class path.

I want the jar name to serve as a fallback, not as a replacement. The class path lookup stays first and unchanged. Any installation that works now then resolves the same URL through the same loader and takes the same path through the rest of the constructor. Only when that lookup fails, and the name really has a jar part, do I open the jar and try the same resource inside it. I test this with the index of '!' being greater than zero. A name without '!' gives -1 and so has no fallback. "!/help/x.hs" gives 0, which names no jar, so it is skipped as well.

To search the jar I create a URLClassLoader on it, with this class's loader as its parent so that javax.help and everything else still resolve as before. I then call the same HelpSet.findHelpSet on it. Building a jar: URL by hand and passing it to new HelpSet with the old loader would also work. The set's map and topic files, however, are loaded lazily through the loader handed to HelpSet, so a loader that actually contains the jar is the honest choice. When the lookup succeeds, this loader replaces the class loader as the one given to new HelpSet. Nothing else in the try block changes.

Where to find the jar file is the main open question. The name begins with '/', but "/tsmhelp.jar" surely does not mean the root directory. I strip the leading slash and read it as a file name relative to the program. I look first in the directory that holds this class's code source, which is the program's jar or class directory, and then in the working directory. For the code source I convert the location with toURI and do not use getPath, so that a path with spaces survives. Any failure there simply falls through to the working directory. That covers a missing code source, a location that is not a file, or a security refusal. Because of that I catch Exception in that one spot, and the same catch also covers a null location; a location without a parent gives a null parent directory, which File accepts, so the file name is then read relative to the working directory. If neither place has the file, I trace "help jar ... not found" and return null, and the constructor then traces its usual "not found" message.

A loader I create myself must not leak when it is useless. If the jar exists but does not hold the resource, or if new HelpSet then throws HelpSetException, I close that loader. I keep it in a separate local so that I never close the application class loader. On older runtimes that loader is itself a URLClassLoader, so a test of the form "loader is a URLClassLoader" would be wrong. Closing throws IOException, which I only trace. After a successful load I leave the loader open for as long as the help set lives. The help set needs it for every later topic.

The previous help set is still left in place when a later call fails, because the statics change only inside the try block, as before. When a jar-loaded set is replaced by a newer one, I do not close the older jar loader. A viewer might still be showing pages from it, so leaving it open is the safer choice.

Example one: "/tsmhelp.jar!/help/TSMHelp.hs", with tsmhelp.jar missing from the class path but present in the directory of the program's jar. Today findHelpSet returns null, the trace reads "DFcgApplHelp: help set /tsmhelp.jar!/help/TSMHelp.hs not found", and displayHelp does nothing. Afterwards the class path lookup still returns null, bang is 12, the jar name "/tsmhelp.jar" becomes "tsmhelp.jar", and it is found beside the program. The loader on that jar finds help/TSMHelp.hs, the set and broker are created from it, and displayHelp shows the topic.

Example two: the same name with the jar on the class path. The first lookup succeeds exactly as today, no URLClassLoader is created, and the outcome is identical. A name without '!' that is not on the class path also gives the same trace as today.

The caller in the nls package constructs the helper with an application name and then calls displayHelp. Neither signature changes, so that code is untouched. The file header and class comments, which say the set is found with this class's own loader and is located on the class path, have to be corrected to describe the fallback. The new imports are File, IOException, MalformedURLException, URLClassLoader and CodeSource, all from the standard library.

A test should put a small help jar in a temporary working directory, keep it off the class path, construct the helper with "/name.jar!/path.hs", and check that displayHelp no longer reports that no help set is loaded. It should also check that a jar without the resource leaves an earlier loaded set in place. Finally, it should check that a name without '!' behaves as before.

@@ -1,14 +1,21 @@
 /*
- * Loads a JavaHelp help set from the class path and shows its topics through static methods. Each
- * constructor call strips the jar prefix from the name and finds the help set with this class's
- * own loader. On success it stores the set and a broker created from it in static fields, which
+ * Loads a JavaHelp help set and shows its topics through static methods. Each constructor call
+ * strips the jar prefix from the name and looks for the help set with this class's own loader;
+ * when the class path does not hold it, the jar named before '!' is opened from the directory the
+ * program was loaded from, or else from the working directory, and searched instead. On success
+ * it stores the set and a broker created from it in static fields, which
  * displayHelp then reads. Until one constructor call has succeeded, displayHelp only traces and
  * returns. A later call that fails leaves the previously loaded set in place.
  */
 package COM.ibm.storage.adsm.framework.javahelp;
 
 import java.awt.Window;
+import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLClassLoader;
+import java.security.CodeSource;
 
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpBroker;
@@ -21,7 +28,8 @@
 /**
  * Help of the program in application mode: a JavaHelp viewer on the program's help set. The help
  * set is named like "/tsmhelp.jar!/help/TSMHelp.hs"; the part after '!' is its place on the class
- * path. The most recent constructor call chooses the help set for every caller.
+ * path, or inside the jar named before '!' when the class path does not hold it. The most recent
+ * constructor call chooses the help set for every caller.
  */
 public class DFcgApplHelp
 {
@@ -32,13 +40,29 @@
   {
     // For example, "/tsmhelp.jar!/help/TSMHelp.hs" gives "/help/TSMHelp.hs". A name without '!' is
     // used whole, because indexOf returns -1 and substring(0) keeps every character.
-    String resource = helpSetName.substring(helpSetName.indexOf('!') + 1);
+    int bang = helpSetName.indexOf('!');
+    String resource = helpSetName.substring(bang + 1);
     // ClassLoader resource names are relative to the class path root and take no leading slash.
     if (resource.startsWith("/"))
       resource = resource.substring(1);
 
     ClassLoader loader = DFcgApplHelp.class.getClassLoader();
     URL url = HelpSet.findHelpSet(loader, resource);
+    // A set missing from the class path is looked for in the jar named before '!'. Only a loader
+    // made here is ever closed; the application's own loader may be a URLClassLoader too.
+    URLClassLoader ownLoader = null;
+    if (url == null && bang > 0)
+    {
+      ownLoader = jarLoader(helpSetName.substring(0, bang));
+      if (ownLoader != null)
+      {
+        url = HelpSet.findHelpSet(ownLoader, resource);
+        if (url != null)
+          loader = ownLoader;
+        else
+          closeLoader(ownLoader);
+      }
+    }
     if (url == null)
     {
       DFcgTrace.trPrintf("DFcgApplHelp: help set " + helpSetName + " not found");
@@ -56,6 +80,8 @@
     catch (HelpSetException e)
     {
       DFcgTrace.trPrintf("DFcgApplHelp: cannot load help set " + url + ": " + e);
+      if (loader == ownLoader)
+        closeLoader(ownLoader);
     }
   }
 
@@ -90,4 +116,52 @@
     }
     helpBroker.setDisplayed(true);
   }
+
+  /**
+   * Returns a loader on the jar jarName, looked for in the directory holding this class's jar or
+   * class directory and then in the working directory, or null when neither holds it.
+   */
+  private static URLClassLoader jarLoader(String jarName)
+  {
+    // "/tsmhelp.jar" names a jar beside the program, not one in the root directory.
+    String fileName = jarName.startsWith("/") ? jarName.substring(1) : jarName;
+    File jar = new File(fileName);
+    try
+    {
+      CodeSource source = DFcgApplHelp.class.getProtectionDomain().getCodeSource();
+      File beside = new File(new File(source.getLocation().toURI()).getParentFile(), fileName);
+      if (beside.isFile())
+        jar = beside;
+    }
+    catch (Exception e)
+    {
+      // No usable file location for the program; only the working directory is tried.
+    }
+    if (!jar.isFile())
+    {
+      DFcgTrace.trPrintf("DFcgApplHelp: help jar " + fileName + " not found");
+      return null;
+    }
+    try
+    {
+      return new URLClassLoader(new URL[] { jar.toURI().toURL() }, DFcgApplHelp.class.getClassLoader());
+    }
+    catch (MalformedURLException e)
+    {
+      DFcgTrace.trPrintf("DFcgApplHelp: cannot open help jar " + jar + ": " + e);
+      return null;
+    }
+  }
+
+  private static void closeLoader(URLClassLoader loader)
+  {
+    try
+    {
+      loader.close();
+    }
+    catch (IOException e)
+    {
+      DFcgTrace.trPrintf("DFcgApplHelp: cannot close help jar loader: " + e);
+    }
+  }
 }
